The context menu for a configurable toolbar lists one checkbox per toolbar entry, and hidden entries are remembered in the user options. Once a user has hidden several entries, the only way back is to find and tick each checkbox again, one at a time. That is tedious, and hidden buttons are easy to forget. The menu should offer a single action that brings every configurable entry back into the toolbar. The restored state should be saved like any manual change. Code that owns such a panel should be able to trigger the same reset itself.

Today `initPopup` puts every `visabilityComponent` checkbox into the given `JMenu`, followed by a separator and the checkbox for the whole toolbar. Each entry checkbox has the panel as its `ItemListener`, registered in `initConfig`. When one is toggled, `itemStateChanged` shows or hides the matching `toolbarEntry` and sets `setIgnoreRepaint` to the opposite. It calls `inetToolBar.relayoutComponents()` and rebuilds the whole config string: for each component, its key followed by 't' or 'f'. That string goes to `instance.setUserOption(configName, ...)`. The per-entry mechanism works. What is missing is a way to undo many hidden entries at once.

I want one public method on the panel that makes every configurable entry visible again, plus a menu item in the popup that calls it. The popup is built only by `initPopup`, so that is where the item belongs. I place it after the per-entry checkboxes and before the existing separator, so it sits with the entries it affects. The menu text comes from `HelpDeskClient.getTranslation`, as the toolbar checkbox text already does. I use an anonymous `ActionListener`, which needs imports of `ActionEvent`, `ActionListener` and `JMenuItem`.

For the method itself, I could write the config string directly and remove and re-add the item listeners to avoid repeated events. That is fragile. Before `initConfig` runs, no listener is registered, so re-adding one would register it twice once `initConfig` adds it again. Instead, the method only touches entries whose checkbox is not selected. It calls `setSelected(true)` on them and also sets the `toolbarEntry` visible and clears ignore-repaint directly. After `initConfig`, each `setSelected` fires `itemStateChanged`, which does the same work and persists the full string. The intermediate writes still carry 'f' for entries not yet processed. The last write reflects the final state, where every entry is 't'. Before `initConfig` there is no listener and no instance, so nothing is persisted. In that case `initConfig` later applies the stored string as it does today. That ordering is acceptable, because the menu exists only after `initPopup`, which callers run after `initConfig`. One relayout at the end of the loop makes sure the toolbar is laid out even when no listener is attached.

The method returns early when `compos` is null, which is the case for panels built without configuration support (`configToolbar` false). Such panels never get entry checkboxes anyway.

The existing code disables every entry checkbox in `handleVisibilityChange` when the whole toolbar is hidden, since toggling entries of an invisible toolbar makes no sense. The new item should follow the same rule. So `handleVisibilityChange` also enables or disables it, and `initPopup` sets its initial state from `toolbar.isVisible()`. `handleVisibilityChange` can run through `setVisible` or `initConfig` before `initPopup` has created the item, so it needs a null check there. The item is kept in a new field next to `visabilityCheckBox`.

An example: a panel initialised with `initConfig('d', ...)` has entries keyed 'a' and 'b', and the stored option "dtool" is "afbt". Currently, entry 'a' stays hidden until the user finds its checkbox and ticks it. With the new action, 'a' gets selected, its listener makes the entry visible and writes "atbt", and 'b' is skipped because it is already selected. If both were hidden ("afbf"), the writes would be "atbf" and then "atbt", and the toolbar ends with both entries shown. When nothing is hidden, the action changes nothing and writes nothing.

Nothing else changes for existing callers. `addComponent`, `initConfig`, `toggleVisibility` and `getToolbarComponents` keep their signatures and behaviour. The popup gains one item between the entry checkboxes and the separator. The stored format of both user options stays exactly as it is.

A test should pin down four things. With two configured entries, one hidden after `initConfig`, the method makes that entry visible and selects its checkbox. The stored option ends as all 't' in component order. Hiding the whole toolbar disables the new menu item, and showing it enables the item again. A panel created without configuration can call the method without failing.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -46,6 +49,9 @@
      * Checkbox zur Steuerung ob die gesamte toolbar verborgen werden soll oder nicht.
      */
     private JCheckBox visabilityCheckBox;
+
+    /** Menueeintrag zum Wiedereinblenden aller konfigurierbaren Toolbareintraege. */
+    private JMenuItem showAllItem;
 
     /** Instanz des Help-Desk-Clients. */
     private HelpDeskClient instance;
@@ -271,6 +277,16 @@
         for (int i = 0; i < compos.size(); i++) {
             menu.add(compos.get(i).visabilityComponent);
         }
+        showAllItem = new JMenuItem(HelpDeskClient.getTranslation("ShowAll"));
+        showAllItem.setName("mnuShowAllToolbarEntries");
+        showAllItem.setEnabled(toolbar.isVisible());
+        showAllItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showAllComponents();
+            }
+        });
+        menu.add(showAllItem);
         menu.addSeparator();
         menu.add(visabilityCheckBox);
     }
@@ -285,6 +301,9 @@
         instance.setUserOption(hasToolConfig, visible ? "t" : "f");
         for (int i = 0; i < compos.size(); i++) {
             compos.get(i).visabilityComponent.setEnabled(visible);
+        }
+        if (showAllItem != null) {
+            showAllItem.setEnabled(visible);
         }
     }
 
@@ -329,6 +348,27 @@
     }
 
     /**
+     * Blendet alle konfigurierbaren Toolbareintraege wieder ein. Wurde initConfig bereits aufgerufen, wird der neue
+     * Zustand ueber die Checkboxen auch in den Benutzeroptionen gespeichert.
+     */
+    public void showAllComponents() {
+        if (compos == null) {
+            return;
+        }
+        for (int i = 0; i < compos.size(); i++) {
+            ToolbarComponent component = compos.get(i);
+            if (!component.visabilityComponent.isSelected()) {
+                component.visabilityComponent.setSelected(true);
+                component.toolbarEntry.setVisible(true);
+                component.toolbarEntry.setIgnoreRepaint(false);
+            }
+        }
+        if (inetToolBar != null) {
+            inetToolBar.relayoutComponents();
+        }
+    }
+
+    /**
      * Liefert Liste mit toolbarcomponenten zurueck.
      * 
      * @return Liste mit toolbarcomponenten
